Internal waybills carry a dispatch date, but the entity offers no way to use it. Anyone who wants the waybills of one period, or the latest ones first, has to write the date comparisons by hand and decide alone what happens at the period's edges.

Please let callers take from a list the waybills dispatched in a given period, newest first, with waybills of the same date ordered by descending id. The start belongs to the period and the end does not, and either may be left open. The single-waybill check and the ordering should also be usable separately. Parsing and equality must stay as they are.

The entity holds `dateDispatch` as a plain `Date` next to `id`, `totalPrice`, `departmentFrom` and `contractor`. The header describes a carrier with equality and hashing, and nothing in it or around the fields gives the date a meaning beyond storage. The only way to ask whether a waybill belongs to March is to read `dateDispatch` and compare it outside the class. There is no agreed order either, so a list stays in whatever order it was built.

The cost of that gap lies mostly at the edges. Suppose one waybill is dispatched at exactly 1 April 00:00. A caller who tests the end with `!dateDispatch.after(end)` counts it in March, and a caller who tests the start of April with `!dateDispatch.before(start)` counts it in April as well. Both conditions look reasonable alone, yet together they put one waybill into two periods. The rule should be stated once, beside the field it concerns.

I make the period half-open: the start is included and the end is not. Consecutive periods then meet without overlap or gap, because the end of one can be passed as the start of the next. A Kotlin range such as `from..until` would be shorter, but it includes its end and cannot express a missing bound. `isDispatchedWithin` therefore takes two nullable dates, and a null bound leaves that side open. The price is that a caller who has a last day in mind must pass the start of the following day, so the KDoc spells out which side is excluded.

For the order, I considered making the class `Comparable`. That would declare one natural order for the entity, and an order by date and id would return zero for two waybills that differ only in price or contractor, which disagrees with the equality the header describes. A named comparator, `NEWEST_FIRST`, makes no such claim and leaves room for other orders later. It compares `dateDispatch` descending and then `id` descending, so waybills with the same timestamp come out in a predictable order instead of keeping their input order.

The list function `dispatchedWithin` combines the two: it filters with the member check and sorts with the comparator. I put it on `List<InternalWaybillEntity>` because `InternalWaybillsResponse` holds its waybills as such a list, and `toInternalWaybills` accepts one. The result can go straight to the mapper, and the nullable list in the response only needs a safe call. Both `filter` and `sortedWith` return new lists, so the list that was passed in keeps its contents and order.

Take four waybills: id 4 and id 7 dispatched on 1 March at 00:00, id 5 on 31 March at 18:30, and id 9 on 1 April at 00:00. Today the class has no call that answers "March, newest first" for them. With the new function, a start of 1 March 00:00 and an end of 1 April 00:00 give ids 5, 7, 4. Id 9 is left out because its date is not before the end, and id 7 precedes id 4 because their dates are equal and 7 is the larger id. With a start of 1 April 00:00 and a null end, the result is id 9 alone.

A start later than the end, or equal to it, needs no special branch. No date can be at or after the first and also before the second, so nothing matches and the list is empty. I prefer that to an exception, since an empty period is a sensible answer for a filter.

The `lateinit` date needs more care. The existing comment warns that `equals`, `hashCode` and `toString` throw when the JSON omitted the field, and the new members join that group. `isDispatchedWithin` reads `dateDispatch` only when a bound is given, while the comparator reads it on every comparison. I extend the comment accordingly and do not hide the missing date, because dropping such a waybill silently would make a malformed response look like a short one. Gson should not be affected by the comparator: it lives in the companion object, so its backing field is static, and Gson skips static fields by default.

Tests should pin down both edges: a waybill dispatched exactly at the start is accepted, and one dispatched exactly at the end is rejected. They should also cover each bound being null, both being null, and a reversed period giving an empty list. For the order, two waybills with the same date and different ids matter most, together with a check that the source list is unchanged. A JSON round trip would confirm that the serialized fields are still the same five.

@@ -1,6 +1,7 @@
 /*
  * Carries one internal waybill as deserialized by Gson, with equality and hashing over id, total
- * price, source department, dispatch date and the optional contractor.
+ * price, source department, dispatch date and the optional contractor. Waybills can also be
+ * selected by dispatch period and ordered by dispatch date.
  */
 package ru.obterel.data.entity.waybill
 
@@ -11,6 +12,16 @@
 import ru.obterel.data.entity.department.DepartmentEntity
 
 class InternalWaybillEntity {
+    companion object {
+        /**
+         * Latest dispatch date first; waybills with the same date are ordered by descending id.
+         * Two waybills that compare as 0 here are not necessarily equal.
+         */
+        val NEWEST_FIRST: Comparator<InternalWaybillEntity> =
+            compareByDescending<InternalWaybillEntity> { it.dateDispatch }
+                .thenByDescending { it.id }
+    }
+
     @SerializedName("id")
     var id = 0
 
@@ -19,7 +30,8 @@
 
     /**
      * departmentFrom and dateDispatch are lateinit, so equals, hashCode and toString throw if the
-     * JSON omitted them.
+     * JSON omitted them. A missing dateDispatch also makes isDispatchedWithin throw once a bound
+     * is given, and NEWEST_FIRST throw as soon as it compares the waybill.
      */
     @SerializedName("department_from")
     lateinit var departmentFrom: DepartmentEntity
@@ -29,6 +41,18 @@
 
     @SerializedName("contractor")
     var contractor: String? = null
+
+    /**
+     * Tells whether the waybill was dispatched at or after [from] and strictly before [until].
+     * The end is excluded so that consecutive periods never share a waybill. A null bound leaves
+     * that side of the period open.
+     */
+    fun isDispatchedWithin(from: Date?, until: Date?): Boolean {
+        if (from != null && dateDispatch.before(from)) {
+            return false
+        }
+        return until == null || dateDispatch.before(until)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,3 +106,15 @@
                 ")"
     }
 }
+
+/**
+ * Returns a new list with the waybills dispatched at or after [from] and strictly before [until],
+ * newest first. A null bound leaves that side of the period open, and a period whose start is not
+ * before its end gives an empty list.
+ */
+fun List<InternalWaybillEntity>.dispatchedWithin(
+    from: Date?,
+    until: Date?
+): List<InternalWaybillEntity> =
+    filter { it.isDispatchedWithin(from, until) }
+        .sortedWith(InternalWaybillEntity.NEWEST_FIRST)
